HttpGet can only reach a URL built by gluing baseUrl and path together, so any query parameters have to be written into path by hand. Callers then concatenate strings themselves and usually forget to encode values. A space, "&", "=" or non-ASCII text in a value breaks or changes the request. GET should also accept query parameters as key/value pairs and turn them into a correctly encoded query string. That string must extend any query already in path and leave a fragment at the end. Existing GET calls must build exactly the same URL as today.

Today HttpGet builds its address as `baseUrl + path` and hands that straight to `HttpInfo.Builder().setUrl(url)`. Its own comment admits that no query parameters are added, so any must already be in path. In the program, the one GET caller passes a fully prepared url and an empty path. Any caller that needs parameters must therefore format them into path itself. Nothing in this class helps with encoding. A value such as "a b" or "x&y" ends up in the URL raw, and "x&y" silently becomes two parameters on the server side.

The gap belongs to this class's own job. POST already takes structured input, a BaseRequest serialized to JSON, and postFile adds named fields through `addParam`. GET is the only request type where the caller is left to hand-assemble data into a string. So I want GET to accept a map of parameters and produce the query string itself.

I keep the existing four-argument HttpGet exactly as callers use it and add a five-argument overload that takes a `Map<String, String>` between path and dataClass. The old method becomes a one-line delegation that passes null for the map. The new method computes the URL through a private helper and otherwise keeps the body the old method had: same `doGetAsync` on `OkHttpUtil.getDefault(context)`, same null-callback checks, same rule that a null parse result goes to onFailure. The arities differ, so a call like `HttpGet(url, "", WXOpenidResp.class, new GsonCallBack<WXOpenidResp>() {...})` still resolves to the four-argument method and builds `url + ""` as before.

I considered handing the pairs to the HTTP library through `addParam`, as postFile does. For a GET request, though, I would be relying on how the library decides to place those parameters. It probably appends them to the URL, but I have not confirmed that it does so for GET, and I do not know what encoding it applies. Building the query string here with `URLEncoder` from the standard library makes the resulting URL fully determined by this class. That also makes it easy to check in a test.

The helper, `appendQuery`, returns the URL untouched when the map is null or empty, which is what keeps the old path identical. Otherwise it first splits off a fragment: if the URL contains '#', everything from there on is held back and re-attached after the parameters. Query text must come before a fragment, so "…/page#top" plus one parameter becomes "…/page?k=v#top" and not "…/page#top?k=v".

Choosing the separator has three cases. If the URL has no '?', the first pair starts with '?'. If it already ends in '?' or '&', no separator is needed. Otherwise an existing query is being extended and the first pair starts with '&'. After the first appended pair the separator is always '&'. This covers a path like "/user?id=3" that already carries a parameter, which is exactly the hand-built style callers use today.

Entries with a null key are skipped, because "=value" with no name means nothing useful to a server. A null value is sent as an empty value, so the key still reaches the server. If every key in a non-empty map is null, nothing is appended and no stray '?' is left behind, because the separator is only written together with a pair. The order of pairs is whatever the map iterates in, so a caller who cares about order can pass a LinkedHashMap. I do not sort.

For encoding I use `URLEncoder.encode` with a charset held in a new field, `QUERY_CHARSET = "UTF-8"`. The field follows the `STORE` style of a private final upper-case field. `URLEncoder` produces form encoding, which turns a space into '+'. Many servers decode '+' as a space in a query, but not all do, and '%20' is unambiguous. So I replace '+' with "%20" after encoding. That replacement is safe: a literal '+' in the input has already become "%2B" at that point, so only encoded spaces are affected. The checked `UnsupportedEncodingException` cannot really occur for UTF-8. I wrap it in an `IllegalStateException` rather than swallow it, so a failure would not go unnoticed. Keys are encoded the same way as values.

Take baseUrl ending in "/api", path "/search" and a map {q: "a b", tag: "x&y"}. With the present code there is no way to pass the map, and writing it into path by hand without encoding gives ".../api/search?q=a b&tag=x&y". That URL has a raw space and three parameters instead of two. With the new overload the URL becomes ".../api/search?q=a%20b&tag=x%26y". Now take path "/user?id=3" with {name: "é"}. The result is ".../user?id=3&name=%C3%A9", and the existing id parameter survives unchanged.

Beyond the code itself, three comments need updating. The javadoc on the old HttpGet remains true for that method, but it should point to the map overload as the way to get parameters encoded. The new overload needs its own javadoc saying how the map is treated. The class header says what GET does, so it gains a sentence that GET can also take query parameters. `java.io.UnsupportedEncodingException`, `java.net.URLEncoder` and `java.util.Map` become new imports. Nothing about POST, upload or download changes, and the base-plus-path concatenation keeps its existing no-separator behaviour, which the first HttpPost's comment documents.

A test should pin down several things. The four-argument call and the five-argument call with null or an empty map must request the same URL as today. A path without '?' must get '?' and a path with an existing query must get '&'. A trailing '?' must not be doubled. A '#' fragment must stay last. A space must encode as "%20", '&' and '=' inside values must be escaped, and a literal '+' must come out as "%2B". Null keys must be dropped and null values sent as empty. Since the existing tests already drive HttpUtils through a reply helper with a real Context, the simplest check is probably on the URL of the recorded request.

@@ -2,7 +2,8 @@
  * Turns POST, GET, upload and download calls into asynchronous requests on an HTTP library and
  * reports results through callbacks. POST serializes a BaseRequest to a JSON body, and POST and
  * GET then parse the reply into the caller's class. A null parse result goes to onFailure just
- * like a transport error. Upload and download use their own callback types.
+ * like a transport error. GET can also take query parameters, which are encoded and appended to
+ * the URL. Upload and download use their own callback types.
  */
 package com.cx.commonlib.network;
 
@@ -18,7 +19,10 @@
 import com.okhttplib.callback.ProgressCallback;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
+import java.util.Map;
 
 public class HttpUtils {
     /**
@@ -29,6 +33,10 @@
      * Form field name for the uploaded file's bytes in postFile.
      */
     private final String STORE = "file";
+    /**
+     * Charset used to encode GET query parameter names and values.
+     */
+    private final String QUERY_CHARSET = "UTF-8";
 
     public HttpUtils(Context context) {
         this.context = context;
@@ -174,10 +182,20 @@
     }
 
     /**
-     * No query parameters are added, so any must already be in path.
+     * No query parameters are added, so any must already be in path. Use the overload that takes
+     * a map to have parameters encoded and appended.
      */
     public void HttpGet(String baseUrl, String path,final Class dataClass, final GsonCallBack callback) {
-        String url = baseUrl + path;
+        HttpGet(baseUrl, path, null, dataClass, callback);
+    }
+
+    /**
+     * Like HttpGet without params, but each entry of params is encoded and appended to
+     * baseUrl + path as a query parameter, in the map's iteration order. A query already in path
+     * is extended. A null or empty map leaves the URL unchanged.
+     */
+    public void HttpGet(String baseUrl, String path, Map<String, String> params, final Class dataClass, final GsonCallBack callback) {
+        String url = appendQuery(baseUrl + path, params);
         HttpInfo info = HttpInfo.Builder().setUrl(url)
                 .build();
         OkHttpUtil.getDefault(context).doGetAsync(info, new Callback() {
@@ -202,4 +220,54 @@
             }
         });
     }
+
+    /**
+     * Appends params to url as an encoded query string. Entries with a null key are skipped and a
+     * null value is sent as an empty value. An existing query in url is kept and extended, and a
+     * fragment starting at '#' stays at the end.
+     */
+    private String appendQuery(String url, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        StringBuilder builder = new StringBuilder(url);
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            String value = entry.getValue() == null ? "" : entry.getValue();
+            builder.append(separator)
+                    .append(encode(entry.getKey()))
+                    .append('=')
+                    .append(encode(value));
+            separator = "&";
+        }
+        return builder.append(fragment).toString();
+    }
+
+    /**
+     * Percent-encodes one query name or value; spaces become %20 rather than '+'.
+     */
+    private String encode(String value) {
+        try {
+            // A literal '+' is already "%2B" here, so only encoded spaces are replaced.
+            return URLEncoder.encode(value, QUERY_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
